The smart switch screen keeps the auto-on mode and the auto-off switch as unsaved values until OK is pressed. If the system rebuilds the screen in between, for instance on rotation, the stored auto-on mode is loaded again and the user's pick is silently lost. A mode dialog that was open disappears too.

Unsaved choices should survive a rebuild, and an open mode dialog should come back with the same entry highlighted. An entry that was only tapped must still not count until the dialog's OK, and cancelling must still leave the mode alone. Nothing may reach the stored settings before the screen's OK.

The screen works on copies. onCreate reads autoOnByMotionSensor and autoOffByMotionSensor from appSettings into autoOnMode and autoOffMode, and according to its comment the OK branch of the click handler saves both together. Between those two moments the only record of what the user has picked is a pair of fields on the activity object.

That is fragile on Android, because the activity object is not guaranteed to live that long. A configuration change such as rotation, or the system reclaiming the process while the user is in another app, destroys it and creates a new one. The new one runs onCreate, reads appSettings again, and the unsaved pick is gone without any sign. Whether rotation gets that far depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies in either case.

The loss is probably uneven, which makes it worse. The auto-off control is a toggle, and the platform normally restores the checked state of a compound button that has an id, firing its change listener when the state differs. So a changed auto-off switch probably comes back while the auto-on mode beside it reverts. Someone who then presses OK would save half of what they chose.

Take a stored auto-on mode of 0, which is AUTO_POWER_OFF. The user opens the dialog, picks the first entry and confirms, so autoOnMode is 1, AUTO_POWER_ALWAYS. The screen is rebuilt. Today onCreate assigns 0 from appSettings, nothing puts the 1 back, and pressing OK stores 0. With instance state the bundle carries 1, onRestoreInstanceState assigns it over the freshly loaded 0, and OK stores 1.

Saving the two fields alone would not be right, though, because of how the dialog uses autoOnMode. A tap in the list writes straight into that field, and the mode held before is kept only in the local originalMode, captured for the cancel listener. If the state were saved while the dialog was open, the bundle would hold a choice nobody had confirmed, and the value needed to undo it would vanish with the old activity.

So I separate the two. A new field, dialogMode, holds the entry highlighted in the dialog, and taps change only that. The dialog's OK copies it into autoOnMode before refreshing the text. Cancelling then has nothing to undo, so both originalMode and the cancel listener can go. The explicit dismiss in that listener is not needed either, since cancelling a dialog already dismisses it.

The second example shows the effect. The stored mode is 0, the dialog is open, and the user has tapped the second entry, so the choice is 2, AUTO_POWER_NIGHT_ONLY. Today autoOnMode is already 2 at that moment, and a rebuild drops both the choice and the dialog. Under the new lines autoOnMode is still 0 and dialogMode is 2. Both go into the bundle, and the dialog reopens with index 1 selected. OK then gives 2, and cancel leaves 0.

To reopen the dialog, showModeDialog has to start from a given mode instead of always from autoOnMode. I give it an initialMode parameter, which seeds dialogMode and drives the switch that picks the selected index. The normal click passes autoOnMode, so an ordinary opening highlights what it does today. The restore path passes the saved choice. A stored mode outside the three constants still preselects the first entry, and pressing OK without a tap still leaves that odd value as it was, because dialogMode starts out equal to it.

Whether the dialog needs restoring is decided when the state is saved. I keep the AlertDialog that builder.show() returns and write the dialog key only if that dialog is showing. The presence of the key is then the signal, and no separate boolean is needed. A dialog that was confirmed or cancelled earlier is no longer showing, so it does not pop up again.

Restoring belongs in onRestoreInstanceState rather than in onCreate for two reasons. Its super call gives the views back their own state, so reading autoOffMode after the super call means the toggle's listener cannot overwrite it later in that step. It also runs before onResume, whose updateDisplay call then shows the restored values without a further refresh. The defaults passed to getInt are the values already in the fields, so a bundle without these keys changes nothing for the two modes.

An open dialog also has to be closed along with its activity, otherwise the platform complains about a leaked window and the old dialog object stays tied to a dead screen. onDestroy dismisses it. A plain dismiss does not press the dialog's OK, so it confirms nothing, and the state has already been written by then.

I considered writing each pick to appSettings at once, which would survive a rebuild with less code. It would break the contract of this screen: leaving without OK would keep the changes, and the rest of the program could act on a half-made choice. The program does check whether this activity is the current one by comparing its class, and that is unaffected because the class keeps its name and place. Instance state suits the need better, since it goes away when the user really leaves the screen.

One trade-off is that both working values are carried over even if the user touched neither. Should another part of the program change a stored setting while the screen is being rebuilt, the screen would show what the user last had in front of them rather than the newer value. I accept that, since an editor that returns as it was left is easier to understand than one that mixes old and new values.

A test should recreate the activity after a confirmed auto-on change and check that the text and the later saved value match the pick, with appSettings untouched until OK. A second should recreate it with the dialog open after a tap, then check that the same entry is highlighted, that cancelling keeps the earlier mode and that confirming takes the tapped one. A third should open and cancel the dialog, recreate the screen, and check that no dialog appears. The auto-off switch deserves the same round trip in both directions.

@@ -2,7 +2,9 @@
  * Edits the motion-sensor auto-on mode and auto-off switch, and saves them to appSettings only
  * when OK is pressed. onCreate loads both values into fields, and onResume shows them through
  * updateDisplay. The mode dialog and the toggle listener change only those fields, and the OK
- * click writes them back under the same keys before navigating back.
+ * click writes them back under the same keys before navigating back. Until then the unsaved
+ * values, and the choice in a mode dialog that is still open, are carried across a recreation of
+ * the activity in its instance state.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -31,6 +33,14 @@
     private static final int AUTO_POWER_NIGHT_ONLY = 2;
 
     /**
+     * Instance state keys for the unsaved values; they are never used with appSettings.
+     * STATE_DIALOG_MODE is present only if the mode dialog was open when the state was saved.
+     */
+    private static final String STATE_AUTO_ON_MODE = "state_auto_on_mode";
+    private static final String STATE_AUTO_OFF_MODE = "state_auto_off_mode";
+    private static final String STATE_DIALOG_MODE = "state_dialog_mode";
+
+    /**
      * Working copies of the two settings; changes stay here until the OK button puts them into
      * appSettings.
      */
@@ -38,6 +48,13 @@
     private TextView autoOnValueText;
     private int autoOffMode;
     private ToggleButton autoOffToggle;
+
+    /**
+     * The mode dialog opened last, and the mode highlighted in it. The highlighted mode reaches
+     * autoOnMode only through the dialog's OK button.
+     */
+    private AlertDialog modeDialog;
+    private int dialogMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,22 @@
         autoOffMode = (Integer)this.appSettings.get("autoOffByMotionSensor");
     }
 
+    /**
+     * Puts the unsaved values back over the stored ones that onCreate has just loaded, and reopens
+     * the mode dialog if it was open. Runs before onResume, which then shows the values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call, because restoring the toggle's own checked state may fire
+        // onCheckedChanged and overwrite autoOffMode.
+        autoOnMode = savedInstanceState.getInt(STATE_AUTO_ON_MODE, autoOnMode);
+        autoOffMode = savedInstanceState.getInt(STATE_AUTO_OFF_MODE, autoOffMode);
+        if (savedInstanceState.containsKey(STATE_DIALOG_MODE)) {
+            showModeDialog(savedInstanceState.getInt(STATE_DIALOG_MODE));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,10 +103,40 @@
     }
 
     /**
-     * Builds a single-choice dialog whose taps update autoOnMode at once; OK only refreshes the
-     * text, while cancelling restores the mode held before the dialog opened.
-     */
-    private void showModeDialog() {
+     * Keeps the working values, and the choice in an open mode dialog, for a later recreation.
+     * Nothing is written to appSettings here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_ON_MODE, autoOnMode);
+        outState.putInt(STATE_AUTO_OFF_MODE, autoOffMode);
+        // The key itself tells onRestoreInstanceState to reopen the dialog, so it is left out when
+        // the dialog was never opened or has already been closed.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, dialogMode);
+        }
+    }
+
+    /**
+     * Closes a mode dialog that is still open, so its window does not outlive the activity. A plain
+     * dismiss does not confirm the highlighted mode.
+     */
+    @Override
+    public void onDestroy() {
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a single-choice dialog with initialMode preselected. Taps change only dialogMode; OK
+     * copies it to autoOnMode and refreshes the text, while cancelling leaves autoOnMode alone.
+     */
+    private void showModeDialog(int initialMode) {
+        dialogMode = initialMode;
         Resources resources = getResources();
         CharSequence[] modeNames = new CharSequence[]{
                 resources.getString(R.string.setting_always),
@@ -86,7 +149,7 @@
         int selectedIndex = 0;
         // Maps a stored mode to its list index, for example AUTO_POWER_OFF (0) becomes index 2 and
         // AUTO_POWER_ALWAYS (1) becomes index 0.
-        switch (autoOnMode) {
+        switch (initialMode) {
         case AUTO_POWER_ALWAYS:
             selectedIndex = 0;
             break;
@@ -101,8 +164,6 @@
         }
 
         builder.setTitle(resources.getString(R.string.switch_motion_sensor));
-        // Captured before the dialog opens so the cancel listener can undo changes made by taps.
-        final int originalMode = autoOnMode;
         builder.setSingleChoiceItems(modeNames, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,13 +171,13 @@
                 // AUTO_POWER_NIGHT_ONLY (2).
                 switch (which) {
                 case 0:
-                    autoOnMode = AUTO_POWER_ALWAYS;
+                    dialogMode = AUTO_POWER_ALWAYS;
                     break;
                 case 1:
-                    autoOnMode =  AUTO_POWER_NIGHT_ONLY;
+                    dialogMode = AUTO_POWER_NIGHT_ONLY;
                     break;
                 case 2:
-                    autoOnMode =  AUTO_POWER_OFF;
+                    dialogMode = AUTO_POWER_OFF;
                     break;
                 default:
                     break;
@@ -127,19 +188,14 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                autoOnMode = dialogMode;
                 updateDisplay();
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                // Reverts any tapped choice, so a cancelled dialog leaves the setting as it was.
-                autoOnMode = originalMode;
-            }
-        });
-        builder.show();
+        // Cancelling needs no listener: a tapped choice stays in dialogMode until OK, so a
+        // cancelled dialog leaves the setting as it was.
+        modeDialog = builder.show();
     }
 
     /**
@@ -181,7 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_auto_on_motion_sensor:
-            showModeDialog();
+            showModeDialog(autoOnMode);
             break;
         case R.id.ok:
             // Saves both working values together, then leaves the screen.
